When a practice (internship) entry is not complete, the model only answers yes or no. Nothing can tell the user or a log which of the dates or texts is still missing. An entry whose end date lies before its start date counts as complete and passes silently. The id can also be set to null or to an empty string without complaint, even though equality and storage both depend on it. I want the model to say precisely what is wrong with an entry and to refuse an unusable id with a clear message. The existing yes/no answer must stay as it is.

The only judgement this model can make about itself today is isComplete. It requires from and to to be non-null and passes name, city, label and occupation together to StringUtil.isNotNullOrEmpty. The result is one boolean. A view that shows an incomplete entry, or code that refuses to save one, has nothing to report beyond "incomplete". A user who filled in five of six fields gets no hint which one is left. Someone reading a log learns nothing either.

Take a practice with every text and the from date set, but to still null. Today isComplete returns false and that is all. The same practice with to filled in as a date one month before from returns true. Nothing in the class notices that the span runs backwards. getTimeSpan simply hands both dates to DateUtil.format in the given order.

The id is the third weak spot. The constructor always assigns a random UUID, but setId passes any value straight to realmSet$id, including null and "". equals calls other.realmGet$id().equals(...). After setId(null) on the argument, comparing against that practice fails with a bare NullPointerException that gives no hint about its cause. Because id is the @PrimaryKey, an empty string would also become a key that no longer tells records apart in any meaningful way.

For the id I want to fail where the mistake is made, not later in equals or in the database. setId should throw an IllegalArgumentException whose message says the id must not be null or empty and which of the two was passed. The guard sits in setId, not in realmSet$id. The proxy subclass overrides realmSet$id, so a check there would be bypassed for managed objects, while setId is shared by both. The constructor keeps calling realmSet$id directly with a fresh UUID, which can never trip the check. I also extend the constructor comment that sends callers to setId, so that it mentions the new restriction.

For completeness I want two things. The first is a way to ask which fields are missing. The second is a way to turn the whole check into an exception with a useful message. The first returns the names of the missing fields in a fixed order: from, to, name, city, label, occupation. That order matches the order in which isComplete tests them. The list is wrapped unmodifiable so a caller cannot mistake it for live state. The second builds on the first. If anything is missing, it throws an IllegalStateException naming the practice id and the missing fields. Otherwise it checks whether to lies before from and throws with both dates in the message.

I considered changing isComplete itself to reject reversed dates. However, isComplete already decides whether an entry counts as finished in the overview, and changing that answer is a behaviour change nobody asked for. isComplete therefore keeps its exact expression. The date-order check lives only in the validating method, and the isComplete comment points to the two new methods and says which is stricter. I also considered rewriting isComplete as "no missing fields". That would tie its result to per-field calls of StringUtil and could drift from today's combined call, so I leave it alone.

The per-field check calls StringUtil.isNotNullOrEmpty with a single argument. The existing call with four arguments suggests the method takes a variable number of strings, so a single string should be accepted and judged by the same rule, whatever that rule is for blanks. That still has to be checked against StringUtil. If it holds, the list is empty exactly when isComplete returns true. The new comment states this as "should", not as a guarantee.

Here are the values for the first example, everything set except to. isComplete stays false. The list of missing fields is ["to"]. Validating throws IllegalStateException with "Practice <id> is incomplete, missing: [to]", where <id> is the UUID from the constructor. For the second example, all fields set with from on the first of March and to on the first of February of the same year, isComplete stays true and the list is empty. Validating throws "Practice <id> ends before it starts: from <from>, to <to>", with both dates in Date's default text form.

There are edge cases. Dates that are equal are not "before" each other, so a single-day practice passes. The date comparison runs only after the missing check has passed, so from and to are guaranteed non-null when before is called and no NullPointerException can come from there. The id in the message may come from a proxy. It comes from realmGet$id, which the proxy overrides, so the value shown is the stored one. For setId, null reports "null" and "" reports "an empty string", so the two cases can be told apart in a message.

Nothing existing is removed or renamed. The accessors used by the data binding and the view model behave as before. The proxy keeps overriding the same realmGet$ and realmSet$ methods. The new methods are plain instance methods without fields, so the Realm schema does not change. The only difference a caller can notice is that setId now throws for null or empty input. Callers that pass real ids, and code that constructs a Practice without touching the id, are unaffected. The new code needs java.util.ArrayList, Collections and List, so those imports join the existing java.util ones.

Tests should pin down several things. setId(null) and setId("") must throw IllegalArgumentException with the respective message, and a normal string must be stored. A fresh Practice must report all six fields missing, in order. After everything is filled in, the list must be empty and isComplete true. Leaving only to null must give ["to"] and isComplete false. The validating method must throw for that case with a message containing the id and "[to]". It must throw for reversed dates. It must return normally for equal dates.

@@ -15,7 +15,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -41,7 +44,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Assigned on every construction; a caller that needs a particular id must call setId
-        // afterwards.
+        // afterwards, which rejects null and empty ids.
         realmSet$id(UUID.randomUUID().toString());
     }
 
@@ -49,7 +52,15 @@
         return realmGet$id();
     }
 
+    /**
+     * Replaces the primary key. A null or empty id is rejected with an IllegalArgumentException,
+     * because equals compares practices by id and such a key would not identify the record.
+     */
     public void setId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Practice id must not be null or empty, got "
+                    + (id == null ? "null" : "an empty string"));
+        }
         realmSet$id(id);
     }
 
@@ -132,12 +143,57 @@
     /**
      * True only when from and to are both non-null and StringUtil.isNotNullOrEmpty accepts name,
      * city, label and occupation together. For example, a practice with every text set but to
-     * still null is incomplete.
+     * still null is incomplete. The order of from and to is not checked here; getMissingFields
+     * tells which fields are missing, and validate also rejects a to date before the from date.
      */
     public boolean isComplete() {
         return realmGet$from() != null && realmGet$to() != null && StringUtil.isNotNullOrEmpty(realmGet$name(), realmGet$city(), realmGet$label(), realmGet$occupation());
     }
 
+    /**
+     * Names the fields that keep isComplete from returning true, in the order from, to, name,
+     * city, label, occupation. The list should be empty exactly when isComplete returns true; it
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (realmGet$from() == null) {
+            missing.add("from");
+        }
+        if (realmGet$to() == null) {
+            missing.add("to");
+        }
+        if (!StringUtil.isNotNullOrEmpty(realmGet$name())) {
+            missing.add("name");
+        }
+        if (!StringUtil.isNotNullOrEmpty(realmGet$city())) {
+            missing.add("city");
+        }
+        if (!StringUtil.isNotNullOrEmpty(realmGet$label())) {
+            missing.add("label");
+        }
+        if (!StringUtil.isNotNullOrEmpty(realmGet$occupation())) {
+            missing.add("occupation");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the practice id and every missing field when the
+     * practice is incomplete, or naming both dates when to lies before from. Equal dates are
+     * accepted. Returns normally otherwise.
+     */
+    public void validate() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Practice " + realmGet$id() + " is incomplete, missing: " + missing);
+        }
+        if (realmGet$to().before(realmGet$from())) {
+            throw new IllegalStateException("Practice " + realmGet$id() + " ends before it starts: from "
+                    + realmGet$from() + ", to " + realmGet$to());
+        }
+    }
+
     @Override
     public String realmGet$city() {
         return city;
